The forwarding listener only ever notifies the listeners it was given at construction. If a component wants to start observing image requests later, or stop observing them, the only route is to build a whole new forwarder or to reach into its public list directly. Reaching into the list lets the same listener be registered twice, which the constructor's set never allows, and that listener is then notified twice per event. Callers need a supported way to register and unregister listeners after construction that keeps the one-entry-per-listener rule and a predictable notification order.

Today the class takes a Set of RequestListener in its constructor, copies it into the public final listeners field in the set's iteration order, and from then on every callback walks that list by index. The class comment describes the list as copied once from the set. Nothing in the class itself ever changes the list again, so the set of observers is fixed when the forwarder is built.

The need comes from how such a forwarder is usually wired. It is built once and handed to the pipeline, while parts of the app that want request events may appear or go away later. The only way they can join today is to mutate the public list with listeners.add. That works, but it skips the one property the constructor guarantees through its Set parameter: each listener is held once. If a listener is added twice that way, every callback reaches it twice, and requiresExtraMap asks it twice unless a listener before its second entry answers true, so an onRequestStart fires twice for the same requestId into the same object.

I want two public methods on the forwarder itself, addRequestListener and removeRequestListener. Adding appends after the existing listeners, so a listener registered later is notified last, which is the easiest order to reason about and matches how the constructor fills the list. Adding a listener that is already held returns false and leaves the list alone, using contains, which relies on equals just like the Set did. Removing delegates to the list's remove and returns whether anything was removed; the other listeners keep their relative order because ArrayList removal only shifts later elements down.

I considered replacing the field with a CopyOnWriteArrayList so that registration could happen from any thread. That does not fit the way the callbacks are written: each one reads size once and then calls listeners.get(i), and that get sits outside the try block. A removal between reading the size and the last get would throw IndexOutOfBoundsException straight out of the callback, whatever the list type, unless every loop were rewritten to iterate a snapshot. That is a much larger change across all eight callbacks and requiresExtraMap. Instead I document the rule the loops already imply: add and remove belong to setup, or to the thread that dispatches events, and must not be called from inside a callback or concurrently with dispatch.

A null listener needs a decision. The constructor copies whatever the set holds, but a null entry would throw NullPointerException from requiresExtraMap, which does not catch exceptions, and would be logged on every other event. Since the new method is the point where a listener enters, I reject null there with an IllegalArgumentException carrying a short message, rather than let it fail later in the middle of dispatch. The constructor keeps its present loop so what callers pass today still yields exactly the same list.

I leave the field public and final with the same type. Callers may read it, and making it private or wrapping it would break them. Its comment, though, now says the list holds the constructor's listeners followed by any added later, and points to the two methods as the way to change it. The class comment at the top stops claiming the list is only copied once, and the constructor comment notes that later additions go after the copied listeners. The comment in onRequestStart that explains reading the size once also gains a sentence: because the size is read before the loop, a listener added while a loop runs would not be reached until the next event, which is one more reason to keep registration out of callbacks.

As an example, take a forwarder built from a LinkedHashSet of A and B. Today listeners is [A, B] and stays so unless someone touches the field; calling listeners.add(A) makes it [A, B, A], and onRequestStart for "r1" reaches A twice. With the new lines, addRequestListener(C) returns true and the list becomes [A, B, C]; addRequestListener(A) returns false and the list stays [A, B, C]; removeRequestListener(B) returns true and leaves [A, C]; a second removeRequestListener(B) returns false. If A answers false to requiresExtraMap and C answers true, requiresExtraMap("r1") asks A, then C, and returns true.

Another case is removing every listener. After removing A and C the list is empty, every callback loop runs zero times, and requiresExtraMap returns false, which is exactly what the existing code already does for an empty list, so nothing else needs to change for that state.

A test should pin down that an added listener receives onRequestStart after the constructor's listeners, that adding the same instance twice returns false and produces a single notification, that a removed listener no longer receives onRequestFailure while the others still do, that requiresExtraMap reflects additions and removals, and that adding null throws IllegalArgumentException. The existing usage, constructing from a set and calling onRequestStart and onRequestFailure, keeps compiling and behaving the same, since the constructor and callbacks do not change.

@@ -1,6 +1,8 @@
 /*
- * Fans out every image-request and producer callback to a list of listeners copied once from a set
- * in the constructor. Each callback walks that list by index, in the set's iteration order, and
+ * Fans out every image-request and producer callback to a list of listeners copied from a set in
+ * the constructor. Listeners can later be registered with addRequestListener, which appends them
+ * and refuses duplicates, or dropped with removeRequestListener; both belong to setup or to the
+ * dispatching thread, never to a callback. Each callback walks that list by index, in order, and
  * catches any Exception from a single listener, logging it with its stack trace so the remaining
  * listeners still receive the event. requiresExtraMap differs from the callbacks: it stops at the
  * first listener that answers true, returns false when the list is empty, and does not catch
@@ -22,14 +24,17 @@
 public class ForwardingRequestListener implements RequestListener {
 
     /**
-     * Holds the listeners in the constructor set's iteration order; every callback reads its size
-     * once at the start of its loop.
+     * Holds the listeners in the constructor set's iteration order, followed by any added later
+     * through addRequestListener; every callback reads its size once at the start of its loop.
+     * Prefer addRequestListener and removeRequestListener over changing this list directly, so a
+     * listener is never held twice.
      */
     public final List<RequestListener> listeners;
 
     public ForwardingRequestListener(final Set<RequestListener> listenerSet) {
         // Presized to the set's size; notification order is whatever order the set iterates in, so
-        // a LinkedHashSet keeps insertion order and a HashSet gives no fixed order.
+        // a LinkedHashSet keeps insertion order and a HashSet gives no fixed order. Listeners
+        // registered later through addRequestListener go after these.
         listeners = new ArrayList<>(listenerSet.size());
 
         for (final RequestListener listener : listenerSet) {
@@ -38,9 +43,41 @@
 
     }
 
+    /**
+     * Appends a listener after those already held, so it is notified last. A listener that is
+     * already held (by equals) is not added a second time, matching the set the constructor
+     * copies from. Must not be called from inside a callback or from another thread while
+     * events are being dispatched.
+     *
+     * @return true if the listener was added, false if it was already held
+     */
+    public boolean addRequestListener(final RequestListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        if (listeners.contains(listener))
+            return false;
+
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Drops a listener so later events no longer reach it; the remaining listeners keep their
+     * relative order. The same threading rule as addRequestListener applies.
+     *
+     * @return true if the listener was held and is now removed, false otherwise
+     */
+    public boolean removeRequestListener(final RequestListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onRequestStart(final imagepipeline.ImageRequest request, final Object callerContext, final String requestId, final boolean isPrefetch) {
-        // Reading the size once and indexing avoids creating an Iterator for each event.
+        // Reading the size once and indexing avoids creating an Iterator for each event. It also
+        // means a listener registered while a loop runs is first reached by the next event, and a
+        // removal during a loop would make get(i) fail, which is why registration stays out of
+        // callbacks.
         final int size = listeners.size();
 
         for (int i = 0; i < size; i++) {
